A Trace configuration can carry a since/until window, but the settings object only hands out the raw millisecond values. Every consumer has to work out for itself whether the window is open, remember that 0 means "no limit" on either side, and decide whether the ends are inclusive. That invites inconsistent answers. The settings should answer directly whether they apply now or at a given time, and whether the window has already closed for good. The JSON written for the configuration must not change.

Today the class stores `since` and `until` twice. The text is what Jackson reads and writes, and `m_sinceMillis`/`m_untilMillis` come from `parseTime`. The only way to reach the numbers is `getSinceAsLong()` and `getUntilAsLong()`, which are `@JsonIgnore` so they stay out of the stored JSON. The class comment defines the meaning: both bounds are optional, milliseconds since the epoch, and absent or 0 means no limit. Nothing in the class acts on that meaning. Anyone who asks "should tracing be on right now" has to repeat the zero-means-unbounded rule and choose the boundary behaviour themselves. This class is where the rule is written down, so this class should answer the question.

I want two queries that take a time and one convenience that uses the current time. `isActiveAt(long)` returns true when the time falls inside the window. `isExpiredAt(long)` returns true once the upper bound has passed. That matters to a caller because an expired configuration will never apply again and can be dropped, whereas one that has not yet started is only waiting. `isActive()` calls `isActiveAt(System.currentTimeMillis())`. Taking the time as a parameter keeps the real logic deterministic and testable, and the no-argument form covers the common case.

I am making `since` inclusive and `until` exclusive. A half-open window means two back-to-back windows never overlap and never leave a gap, and `isExpiredAt` is then exactly the complement of the upper half of `isActiveAt`. I build `isActiveAt` on top of `isExpiredAt` so the two cannot drift apart. A small private `hasLimit(long)` helper holds the "0 means no limit" test in one place, next to the existing `isEmpty` helper. When neither setter runs, the millis fields keep their default of 0, so an absent bound really is unbounded.

Serialization is the trap here. Jackson 1.x treats a public no-argument `is...` method that returns boolean as a property. Without an annotation, `isActive()` would start writing an `"active"` field into Trace.json. That changes the stored format, and the value would be stale as soon as it was written. So `isActive()` gets `@JsonIgnore`, the same as the two derived getters. `isActiveAt` and `isExpiredAt` take a parameter, so Jackson does not see them as properties. I also update the comment on `getSinceAsLong` so it still correctly describes what is and is not written, and I extend the class comment to describe the window semantics.

One alternative the setters suggest is to reject a window whose `until` is not after its `since`. Jackson calls `setSince` and `setUntil` one at a time and in no guaranteed order, so a check in either setter would depend on ordering. It would also start throwing for input that loads fine today. I leave loading as it is and let the queries handle that case. When both bounds are set and `until <= since`, no time satisfies both conditions, so the window is never active. The new comment says so.

Now some examples. Take `m_sinceMillis` = 1000 and `m_untilMillis` = 2000. Today a caller can only read back 1000 and 2000. With the new methods, `isActiveAt(999)` is false, `isActiveAt(1000)` is true, `isActiveAt(1999)` is true, and `isActiveAt(2000)` is false while `isExpiredAt(2000)` is true. `isExpiredAt(999)` is false, which separates "not started" from "finished". With both bounds 0, `isActiveAt` is true for any time and `isExpiredAt` is always false. With only `until` = 2000, every time below 2000 is active.

Nothing that exists today changes. `getLoggerSettings`, the setters, the two `...AsLong` getters and their exceptions all stay as they are. Code that does `new TraceSettings()` and holds it as `ITraceSettings` compiles unchanged. The new methods live only on the class, not on the interface, so they carry no `@Override`. Callers that want them through `ITraceSettings` would need the interface extended separately. I keep that out of scope so other implementations are not affected.

A test should pin down both edges of the half-open window at 1000 and 2000, the fully unbounded case, the case with only one bound set, and an inverted window such as since 2000 and until 1000 that is never active. It should also serialize a `TraceSettings` with a window and check that no `"active"` key appears in the JSON.

@@ -8,7 +8,8 @@
 
 /**
  * The "Trace" configuration (Trace.json): {"type":"Trace","since":...,"until":...,"loggerSettings":[...]}; since/until
- * are optional (ms since the epoch; absent or 0 = no limit).
+ * are optional (ms since the epoch; absent or 0 = no limit). The window is half-open: a time is inside it when it is
+ * at or after "since" and before "until". isActive(), isActiveAt(long) and isExpiredAt(long) answer against it.
  */
 public class TraceSettings extends ConfigurationBase implements ITraceSettings
 {
@@ -81,7 +82,7 @@
     }
 
     /**
-     * Only the since/until text is written to JSON; this derived value is not.
+     * Only the since/until text is written to JSON; this derived value is not, and neither is isActive().
      */
     @Override
     @JsonIgnore
@@ -97,9 +98,46 @@
         return m_untilMillis;
     }
 
+    /**
+     * Whether this configuration applies at the current time; see {@link #isActiveAt(long)}.
+     */
+    @JsonIgnore
+    public boolean isActive()
+    {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this configuration applies at the given time (ms since the epoch). "since" is inclusive and "until" is
+     * exclusive; a 0 bound means no limit on that side. When both bounds are set and "until" is not after "since",
+     * the window is never active.
+     */
+    public boolean isActiveAt(long timeMillis)
+    {
+        if (hasLimit(m_sinceMillis) && timeMillis < m_sinceMillis)
+        {
+            return false;
+        }
+        return !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * Whether the "until" bound has passed at the given time, after which this configuration never applies again.
+     */
+    public boolean isExpiredAt(long timeMillis)
+    {
+        return hasLimit(m_untilMillis) && timeMillis >= m_untilMillis;
+    }
+
     private static boolean isEmpty(String value)
     {
         // Trimmed, so "  " is empty.
         return value == null || value.trim().length() == 0;
     }
+
+    private static boolean hasLimit(long millis)
+    {
+        // An absent since/until leaves 0, which means no limit.
+        return millis != 0;
+    }
 }
